The sheet tests do not cover a user who thinks better of a deletion. When the edit screen asks about removing the checked songs, the test only ever says yes, so a screen that removed songs without waiting for the answer could go unnoticed. Please cover closing the question unanswered for a single song, a whole sheet and the edit screen's checked songs; nothing should be lost in any of them. The check after a confirmed removal of every song is also too weak: it looks for the first song only, though the whole sheet should be empty.

The edit-screen test checks every song, sees the counter for 3, presses `album_edit_delete_layout` and goes straight to `MusicHost.confirm()`. After that it waits for the edit screen to finish and for 清晨的风 to leave the detail screen. The confirmation is therefore only ever a step on the way to a deletion. Nothing in that test says what the question is for, which is to let the user stop.

That matters because a deletion can't be taken back. Suppose the edit screen sent the removal as soon as the delete layout was pressed and showed the dialog only for form. The test would probably still pass, since the songs are gone at the end either way. With the new steps, the dialog is closed unanswered first, and the test then requires `edit.isFinishing()` to be false and the counter to still read 3. A screen that had already saved and closed fails there. Only then is the delete layout pressed again and confirmed, so the confirmed path keeps its own check.

The final assertion has a gap of its own. Take a removal that drops only the first song and leaves 城南旧事 and 山间小溪 on the sheet. Today `contains("清晨的风")` is false, its negation is true, and the test passes with two songs left over. Going through all three titles, the first passes, and the wait for 城南旧事 to disappear runs out and fails the test. The existing check on 清晨的风 stays, as the first title of the loop. I ask about each title separately with `contains`, the same call the present line makes, so I needn't assume anything more about what `Host.texts` returns.

The other two deletions start on the detail screen: one song through its more menu, and the whole sheet through the top menu. They get a test of their own on a fresh sheet. The two belong together because the first must leave the sheet intact for the second to start from. After the song's question is closed, all three titles must still be listed. After the sheet's question is closed, the detail screen must not be finishing and must still list them all. I give it the phone number 13970000075 so it works with its own account; that number probably follows on from the ones the neighbouring tests use, but it's worth checking that no other test signs in with it.

To close the question I use Robolectric's `ShadowDialog.getLatestDialog()` and call `cancel()` on the result. The alternative would be to press the dialog's other button, but that needs its id or label, and I'd be guessing at both. Cancelling is also close to what the back key does, and it runs any cancel listener the screen has set. It does bypass a dialog that refuses the back key, so these tests pin down what happens when the question goes unanswered, not whether the back key is accepted.

The main trap is closing the wrong dialog. On the detail screen a menu comes before the question, and if the menu itself were cancelled, the test would pass without the question ever having appeared. So `backOut` takes the dialog that was latest before the delete action and waits until a different one has taken its place. On the edit screen I record the latest dialog just before pressing the delete layout, so whatever was shown earlier can't be mistaken for the question. This relies on the menus and the question being ordinary `Dialog` objects and separate instances, which they probably are, but it should be checked on the first run.

An assertion that nothing happened is only worth something if the unwanted thing had time to happen. That is why `backOut` ends with `Host.run(1000)` before any check, so a deletion sent by mistake has a chance to reach the list. Without that pause the songs might still be showing simply because the reply hadn't arrived.

These checks read the screens, not the server, so a deletion that went through without refreshing the list would escape the song and sheet cases. I accept that limit, because asking the server for the sheet's contents would mean guessing at a request. The opening comment also has to mention the new ground, since it lists what the tests cover.

@@ -3,11 +3,13 @@
  * a sheet of three songs over the server API before launch and opens it from the mine tab's sheet
  * row, so each test starts on a detail screen with known content. The tests then use the play-all
  * button, a song's more menu, the top menu's edit and delete entries, and the edit screen's
- * checks. They also cover sharing, and a catalogue sheet that has been taken down.
+ * checks. They also cover backing out of a deletion at its confirmation, sharing, and a catalogue
+ * sheet that has been taken down.
  */
 package com.cmcc.andmusic.music;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +56,14 @@
         return detail.findViewById(R.id.album_detail_recycler);
     }
 
+    /** Waits for the confirmation that follows the dialog before, and closes it unanswered. */
+    private static void backOut(Dialog before) throws Exception {
+        assertTrue(MusicHost.until(() -> ShadowDialog.getLatestDialog() != before));
+        ShadowDialog.getLatestDialog().cancel();
+        // Time for a deletion to reach the list, had one been sent all the same.
+        Host.run(1000);
+    }
+
     @Test
     public void ownSheetPlaysAllAndDeletesASong() throws Exception {
         AlbumDetailActivity detail = ownSheet("13970000071", "通勤");
@@ -71,6 +82,23 @@
         Host.run(1000);
         MusicHost.showsAll(songs(detail), "清晨的风", "山间小溪");
         assertFalse(Host.texts(songs(detail)).contains("城南旧事"));
+    }
+
+    @Test
+    public void backingOutKeepsTheSongAndTheSheet() throws Exception {
+        AlbumDetailActivity detail = ownSheet("13970000075", "留着的");
+        MusicHost.click(MusicHost.item(songs(detail), "城南旧事").findViewById(R.id.item_song_more_action));
+        Dialog songMenu = ShadowDialog.getLatestDialog();
+        MusicHost.clickText(MusicHost.dialog(), "删除");
+        backOut(songMenu);
+        MusicHost.showsAll(songs(detail), "清晨的风", "城南旧事", "山间小溪");
+
+        MusicHost.click(detail.findViewById(R.id.right_iv));
+        Dialog sheetMenu = ShadowDialog.getLatestDialog();
+        assertTrue(Host.tap(MusicHost.dialog(), "删除歌单"));
+        backOut(sheetMenu);
+        assertFalse(detail.isFinishing());
+        MusicHost.showsAll(songs(detail), "清晨的风", "城南旧事", "山间小溪");
     }
 
     @Test
@@ -103,12 +131,21 @@
         // Check-all picks every song; the counter is formatted with 3, the number of songs
         // ownSheet put in.
         MusicHost.showsAll(MusicHost.root(edit), edit.getString(R.string.album_edit_have_choose, 3));
+        Dialog before = ShadowDialog.getLatestDialog();
+        MusicHost.click(edit.findViewById(R.id.album_edit_delete_layout));
+        backOut(before);
+        // Left unanswered, the question changes nothing: the screen stays, its songs still checked.
+        assertFalse(edit.isFinishing());
+        MusicHost.showsAll(MusicHost.root(edit), edit.getString(R.string.album_edit_have_choose, 3));
+
         MusicHost.click(edit.findViewById(R.id.album_edit_delete_layout));
         MusicHost.confirm();
         assertTrue(MusicHost.until(edit::isFinishing));
-        // The edit screen's removal reaches the detail screen, which no longer lists the first
-        // song.
-        assertTrue(MusicHost.until(() -> !Host.texts(MusicHost.root(detail)).contains("清晨的风")));
+        // The edit screen's removal reaches the detail screen, which no longer lists any of the
+        // songs.
+        for (String song : new String[] {"清晨的风", "城南旧事", "山间小溪"}) {
+            assertTrue(MusicHost.until(() -> !Host.texts(MusicHost.root(detail)).contains(song)));
+        }
     }
 
     @Test
